The coupon list shows a status badge on every row, but nothing happens when a user taps it, and the screen that hosts the list cannot react to it either. We want the hosting screen to be able to learn when a row's status badge is tapped, and which coupon and row it was, so it can, for example, offer to use an unused coupon. When the screen does not ask for this, rows must behave exactly as they do today, with the badge not clickable. Recycled rows must never report the wrong coupon.

Right now getView binds each row purely for display. It fills the code, the collection date in the VerticalTextView, the money with enlarged digits and the status text in tvStatus, and it styles tvStatus by the entry's index: yichiyongbg with #99fc706f for an index of 1, weishiyongbg with #424749 otherwise. No listener is attached anywhere, and the header comment says so plainly: the adapter has no click handling. A screen that wants to act on a badge tap has no hook, because it does not own the row views and cannot tell which entry a badge belongs to after recycling.

The badge is the natural target. It is already the part of the row that is styled per entry, so it reads as the actionable element. I want a small callback type nested in the adapter, with one method that receives the TalteviaYouHui and its position, plus a setter on the adapter. The fragment builds the adapter with the two-argument constructor and keeps it in a field, so a setter fits without touching that constructor or its callers.

The binding must follow the rule that the colour branch already follows: every bind sets the badge state in both cases, so a recycled row never keeps a stale state. When a listener is present, I attach a fresh View.OnClickListener that captures final copies of the position and the entry from this bind. When no listener is present, I call setOnClickListener(null) and then setClickable(false). The second call matters, because on Android setOnClickListener makes the view clickable even when given null, so without it a row bound with no listener would still show pressed feedback and swallow taps.

I considered storing the position in the view's tag and installing one shared listener per ViewHolder, which is what the holder pattern might suggest. But the row's tag is already the ViewHolder, and a tag on tvStatus adds a second lookup path for little gain. Capturing final locals is simpler and correct, because each bind replaces the listener along with the captured values. That also fits an older Java level, since the anonymous class only touches final locals and the adapter's field.

There is a timing question. If the screen sets the listener after rows are already on screen, those rows were bound with no listener and would stay inert until they scroll. The setter therefore calls notifyDataSetChanged, so every visible row is rebound and picks up the new state, and passing null clears it the same way. Inside onClick I check the field for null again, because a tap could land after the listener is cleared but before the rebind runs.

One consequence is worth stating. A clickable child inside a ListView row consumes its own taps, so when a listener is set, a tap on the badge no longer reaches any row-level item click the host might have. Taps elsewhere on the row still do. With no listener the badge stays not clickable, so the row's behaviour is unchanged, which is the default the fragment gets today.

Take a list where position 0 has index 1 and position 2 has index 0. Today tapping either badge does nothing that this code arranges, and both still get their colours and backgrounds. With a listener set, tapping the badge at position 2 calls onStatusClick with that entry and 2, whatever row view it was recycled into. If that same view is later rebound for position 0, the new bind replaces the listener, and a tap reports position 0 and its entry. With no listener, the badge at either position gets a null listener and is made not clickable, so taps fall through to the row.

A test should pin down that the callback gets the entry and position of the latest bind after a convertView is reused. It should also check that with no listener tvStatus.isClickable() is false, and that setting or clearing the listener triggers a data-set change. The header comment has to change too, because "no click handling" stops being true. The rest of the binding, including the labels, the money span and the status colours, stays as it is.

@@ -2,7 +2,8 @@
  * Lists TalteviaYouHui entries in hardayouhui rows and recycles views through a ViewHolder stored
  * as the tag. Each row shows a labelled code, a date in a VerticalTextView, an amount with
  * enlarged digits, a status badge styled by the entry's index, and labelled source and validity
- * texts. The adapter has no click handling and keeps no Context, only the inflater made from it.
+ * texts. The status badge reports taps to an optional listener and is not clickable without one.
+ * The adapter keeps no Context, only the inflater made from it.
  */
 package com.taltevia.gui.adapter;
 
@@ -26,6 +27,7 @@
 public class TalteviaYouhuiAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private List<TalteviaYouHui> talteviaYouHuis;
+	private OnStatusClickListener onStatusClickListener;
 
 	public TalteviaYouhuiAdapter(Context context, List<TalteviaYouHui> talteviaYouHuis) {
 		this.talteviaYouHuis = talteviaYouHuis;
@@ -91,9 +93,42 @@
 
 		}
 		holder.tvStatus.setText(talteviaYouHui.getStatus());
+		// The badge is rebound on every call so a recycled row reports the entry it shows now.
+		// setOnClickListener makes a view clickable even with null, hence the explicit reset.
+		final int clickedPosition = position;
+		final TalteviaYouHui clickedYouHui = talteviaYouHui;
+		if (onStatusClickListener != null) {
+			holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onStatusClickListener != null) {
+						onStatusClickListener.onStatusClick(clickedYouHui, clickedPosition);
+					}
+				}
+			});
+		} else {
+			holder.tvStatus.setOnClickListener(null);
+			holder.tvStatus.setClickable(false);
+		}
 		holder.tvSource.setText("使用来源："+talteviaYouHui.getSource());
 		holder.tvYouxiaoqi.setText("有效期：" + talteviaYouHui.getYouxiaoqi());
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's status badge together with the entry and its position.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(TalteviaYouHui talteviaYouHui, int position);
+	}
+
+	/**
+	 * Sets the listener for status badge taps, or clears it with null. Bound rows are refreshed
+	 * so every visible badge picks up the change.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+		this.onStatusClickListener = onStatusClickListener;
+		notifyDataSetChanged();
 	}
 
 	private final class ViewHolder {
